The transfer table tests wait for rows to appear and for transfers to finish with capped polling loops, but when a cap runs out the loops simply stop and the test carries on. A request that never adds its rows then shows up as an out-of-range row index. A transfer that never finishes shows up as an unexpected status string or a missing file. Any timeout should fail at once, with a message that says what was being waited for and how long. The caps and every existing check stay as they are.

Three places in this test class wait for the GUI to catch up by polling. The `request` helper loops up to 100 times with a 50 ms sleep while `table.getRowCount() < rows`. The `transfer` helper loops up to 200 times while `gui.isTransferInProcess()` is true and then sleeps another 300 ms. The test that uses a silent server socket repeats that same 200-iteration loop after closing the socket. All three loops end in one of two ways: the condition is met, or the counter runs out. The code after them cannot tell which happened.

That is the weakness. When a cap runs out, the test goes on against a state the next line does not expect, and the failure points at the wrong thing. Say `processThreadRequest` has not added the three rows of the first test within 5 seconds. Today `request` returns quietly, and `table.setRowSelectionInterval(0, 1)` throws an IllegalArgumentException about the row index. Or say the transfer in `transfer()` is still running after 10 seconds. Today the test compares "Done Done" with whatever partial statuses are in column 3, or fails reading a file that is not written yet. In both cases whoever reads the failure has to work back to "the wait timed out".

What I want is one polling helper that keeps the same cadence and the same caps, but fails the test the moment a cap is spent, and names what it was waiting for. It takes a short description, a limit in milliseconds and a `BooleanSupplier`. It checks the condition, fails if the time waited has reached the limit, and otherwise sleeps 50 ms and counts up. With a 5000 ms limit that is one check, then a sleep, up to 100 sleeps, and then a final check before it gives up. That matches the old 100 polls of 50 ms. The 10000 ms limit matches the old 200 polls. So no wait gets longer or shorter. Only the outcome of running out changes.

I considered leaving the loops in place and adding an assertion after each one, for example `assertTrue(table.getRowCount() >= rows)`. That works, but it repeats each condition twice, in the loop and in the assertion, in three places. The two copies can drift apart, and the failure message still has to be written by hand each time. A single helper keeps the condition in one lambda and builds the message in one place. The file already uses a lambda for `Ui.async`, so the style fits. `BooleanSupplier` comes from the standard library, and `fail` comes from JUnit's `Assert`, whose other assertions the file already imports statically one by one, so I need two new imports.

The helper throws InterruptedException, from the sleep. All three callers already declare `throws Exception`, so nothing around them changes. In `request`, `rows` is assigned once and never reassigned, so the lambda can capture it. The message can then say how many rows it expected, for example "gave up after 5000 ms waiting for the table to grow to 3 rows". In `transfer`, the condition is `!gui.isTransferInProcess()`. The 300 ms settling sleep after it stays, because statuses and files are still written after the flag clears. In the silent-socket test, the wait after `silent.close()` becomes a helper call with a description that names the silent server. A hung transfer there then fails on its own terms, and not at `startsWith("Failed: ")`.

Two examples show the difference. In the third test, the input file adds one row and `request("bb.nc", "a.nc", "ccc.nc")` computes `rows` as 1 + 3 = 4. If the rows arrive in time, the helper sees 4 rows, returns, and the sort assertions run exactly as before. If only the x.nc row exists after 5 seconds, the old loop falls through and `clickHeader(1)` sorts one row. The assertion then fails comparing a four-URL string with a one-URL string. The new helper fails with "gave up after 5000 ms waiting for the table to grow to 4 rows". In the first test, if the transfer flag is still set after 10 seconds, the old code sleeps 300 ms and compares "Done Done" with partial statuses. The new code fails with "gave up after 10000 ms waiting for the transfer to finish".

There are edge cases. If the condition is already true on entry, the helper returns after one check without sleeping, as the old loops did when their condition was false on the first test. A zero limit would fail right away if the condition is not met, but every caller passes 5000 or 10000. The helper only reads GUI state, as the old loops did from the test thread, so it adds no new threading.

The doc comments of `request` and `transfer` both describe the old behaviour. One says "or after about 5 seconds" and the other says "Waits up to 10 seconds", and neither says the test fails when that time runs out. I will rewrite both to say the test fails after the cap. No check gets looser. Every existing assertion stays, and a timeout that used to slip through silently now fails the test.

To verify, I would run the class normally and see all four tests pass as before, since the helper returns as soon as each condition holds. A transfer pointed at an address that never answers, with no socket closed, should fail with the "waiting for the transfer to finish" message after about 10 seconds. That path is not worth keeping as a permanent test, because it only exercises the harness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -72,8 +74,8 @@
 
     /**
      * Each file's expected size is the length of its name, which keeps the size column
-     * predictable: a.nc gives 4. Returns once the table has grown by names.length rows, or after
-     * about 5 seconds (100 polls of 50 ms).
+     * predictable: a.nc gives 4. Returns once the table has grown by names.length rows, and fails
+     * the test if it has not after about 5 seconds (100 polls of 50 ms).
      */
     private static void request(String... names) throws Exception {
         Request request = new Request();
@@ -86,7 +88,19 @@
         }
         int rows = table.getRowCount() + names.length;
         gui.processThreadRequest("", false, false, request, 0);
-        for (int i = 0; i < 100 && table.getRowCount() < rows; i++) {
+        waitFor("the table to grow to " + rows + " rows", 5000, () -> table.getRowCount() >= rows);
+    }
+
+    /**
+     * Polls done every 50 ms and fails the test, naming what was awaited, if it is still false
+     * after millis. A cap that ran out silently would let the test go on against a half-filled
+     * table or a transfer still in progress, and fail later with a misleading message.
+     */
+    private static void waitFor(String what, int millis, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                fail("gave up after " + millis + " ms waiting for " + what);
+            }
             Thread.sleep(50);
         }
     }
@@ -115,14 +129,12 @@
     }
 
     /**
-     * Waits up to 10 seconds for the transfer flag to clear, then 300 ms more for statuses and
-     * files to be written.
+     * Waits up to 10 seconds for the transfer flag to clear, failing the test if it does not, then
+     * 300 ms more for statuses and files to be written.
      */
     private static void transfer() throws Exception {
         Ui.button(gui.getContentPane(), "Transfer").doClick();
-        for (int i = 0; i < 200 && gui.isTransferInProcess(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the transfer to finish", 10000, () -> !gui.isTransferInProcess());
         Thread.sleep(300);
     }
 
@@ -184,9 +196,7 @@
         // Closing the socket ends the hung download with an error, so the row's status starts with
         // Failed.
         silent.close();
-        for (int i = 0; i < 200 && gui.isTransferInProcess(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the transfer to the silent server to end", 10000, () -> !gui.isTransferInProcess());
         assertTrue(column(3).startsWith("Failed: "));
     }
 
